When the first request for the qualification states fails, or its response is rejected, the screen looks exactly like a user who has never submitted anything. Both labels stay blank, with no hint that loading failed. Tapping a row then opens the detail screen with no qualification, even though one may exist on the server. The user could end up starting a new submission over an existing one.

The screen should show when the states are still loading and when loading has failed. Until the states are known, tapping a row should retry the request instead of opening the detail screen.

Today `init()` calls `mPublicPresenter.allQualicationState()` once. The listener's `sucess` branch parses the `dsp` and `flshSms` objects and then calls `refresh()`. `refresh()` turns a null object into an empty label and any non-null object into one of three review texts. Nothing records whether a response has ever arrived. A null `mDspQualification` therefore means two different things: "the server says there is no DSP qualification" and "we never found out". The code treats them the same.

That ambiguity shows up in three places. The `error` callback only dismisses the dialog, so the labels keep their initial blank text after a failed first load. The `sucess` branch returns early when `getJsonObjectRules` yields null, with the same result. Both click listeners then put the null field into the intent and start `QualificationDetails_Activity`. The DSP listener's comment admits the extra is null "until the state request succeeds". On the detail screen, a null qualification most likely means "create a new one". So a transient network failure can push the user into re-submitting something they already have on file.

Take an example. The first request ends in `error`, and the user taps the DSP row. Today `tvDspState` and `tvFlashSmsState` both read "". The intent carries `dspQualification` = null with request code `AddDspQualification`, and the detail screen opens. After the change, both labels read "加载失败，点击重试" and the tap calls the request again instead of opening anything.

Now take a good response where `dsp` has state 2 and `flshSms` is absent. Today that gives "审核通过" and "". After the change it gives the same two labels. The screen also marks the states as loaded, so tapping either row opens the detail screen as before, with the flash-SMS extra null because the server really has none.

I will track this with two booleans. `mStateLoaded` becomes true the first time a state response passes the rules and is parsed, and it never goes back to false. `mStateLoading` is true while a state request is in flight. I considered inferring "loaded" from the fields being non-null. That cannot work, because a user with no qualifications legitimately has both fields null after a perfectly good response. An explicit flag is the only way to tell the two cases apart.

The calls to `allQualicationState()` move into one private method, `loadQualificationState()`, which does nothing while `mStateLoading` is set. `init()`, both click listeners (when not yet loaded) and `onActivityResult` go through it. Without the guard, a user tapping a row repeatedly during a slow retry would queue several identical requests, and several loading dialogs, behind each other.

I set `mStateLoading` inside `before()`, guarded by `IMethod.App_allQualicationState.equals(cmd)`, rather than just before calling the presenter. If the presenter ever declines to send a request without calling `before` or `error`, the flag is then never stuck on true. A stuck flag would block every retry for the rest of the screen's life. The flag goes back to false in the `sucess` branch for this command and in `error`.

`error` carries no command name. This screen's presenter probably only ever issues this one request, so clearing the flag there unconditionally is fine. If more commands are added to this presenter later, that assumption has to be revisited.

`refresh()` gains one branch at the top. While `mStateLoaded` is false, both labels show "加载中" if a request is running and "加载失败，点击重试" otherwise, and the method returns. The existing mapping below it is untouched, so 0 and 4 still give "审核中", 2 gives "审核通过", anything else gives "审核不通过", and a null object still gives "". I update the doc comment so it describes the new first branch.

`before()` calls `refresh()` only when nothing has loaded yet, so the loading text replaces the blank or failure text during the first request and during each retry. The `sucess` branch calls `refresh()` on a rules failure only when nothing has loaded yet, so the labels switch to the retry prompt. `error` does the same.

Once data has loaded once, a later failure deliberately keeps today's behaviour. This happens for the re-query after `onActivityResult`. The cached objects and labels stay as they were, because they are still the best knowledge the screen has. Replacing a correct "审核中" with a failure prompt would be worse. The existing comments about rules failures and errors need rewording to say this.

The click listeners get an early branch. If `mStateLoaded` is false, they call `loadQualificationState()` and return before building the intent. I reword the comments next to `putExtra`: a null extra can now only mean the parsed response held no such qualification, probably because the key was missing and `toEntity` returned null. It no longer means "not loaded yet". `OnSecurityClickListener` still wraps both listeners, so its own throttling probably applies on top of my guard. The guard does not depend on it.

`onActivityResult` keeps its reasoning about why it re-queries rather than calling `refresh()`. It now calls `loadQualificationState()`, so a result arriving while a request is already running does not start a second one. The running request will deliver fresh data anyway. The class header comment gets a sentence about the loading and retry behaviour so it stays accurate.

Nothing outside this class changes. The activity is still started from the user fragment by class with no extras. The intent keys, titles, types and request codes sent to the detail screen are identical, and the server request and the keys read from its response stay as they are.

A test should pin down four cases. First, `error` before any success leaves both labels at the failure text and makes a row tap issue a new state request without starting an activity. Second, a rules failure before any success behaves the same. Third, a success with both objects absent yields two blank labels and lets a tap open the detail screen with a null extra. Fourth, an `error` after a successful load leaves the previously shown labels untouched.

@@ -4,7 +4,9 @@
  * MyIBaseListener parses the two objects from the response into mDspQualification and
  * mFlashSmsQualification, then calls refresh() to turn their state codes into labels. Each row
  * starts QualificationDetails_Activity with its current object, and an OK result re-queries the
- * server so the labels show the change.
+ * server so the labels show the change. Until a state response has been parsed, both labels show
+ * a loading or retry text and tapping a row retries the request instead of opening the detail
+ * screen, since a missing object then says nothing about what the server holds.
  */
 package com.example.hrcm.user;
 
@@ -36,6 +38,15 @@
     private PublicPresenter mPublicPresenter;
     private DspQualification mDspQualification;
     private FlashSmsQualification mFlashSmsQualification;
+    /**
+     * True once a state response has passed the shared rules and been parsed. Until then a null
+     * qualification does not mean the user has none, so the rows must not open the detail screen.
+     */
+    private boolean mStateLoaded = false;
+    /**
+     * True while the state request is in flight, so repeated taps don't queue more requests.
+     */
+    private boolean mStateLoading = false;
 
     /**
      * Request codes; onActivityResult handles both the same way.
@@ -55,14 +66,32 @@
     }
 
     public void init() {
+        loadQualificationState();
+    }
+
+    /**
+     * Asks the server for both qualification states unless a state request is already running.
+     */
+    private void loadQualificationState() {
+        if (mStateLoading)
+            return;
         mPublicPresenter.allQualicationState();
     }
 
     /**
-     * Maps state codes to labels: a null object gives blank text, 0 or 4 gives under review, and 2
-     * gives approved. Any other code, for example 1 or 3, gives rejected.
+     * Before the first state response has been parsed, both labels show loading text while a
+     * request runs and a retry prompt otherwise. After that it maps state codes to labels: a null
+     * object gives blank text, 0 or 4 gives under review, and 2 gives approved. Any other code, for
+     * example 1 or 3, gives rejected.
      */
     public void refresh() {
+        if (!mStateLoaded) {
+            String text = mStateLoading ? "加载中" : "加载失败，点击重试";
+            mBinding.tvDspState.setText(text);
+            mBinding.tvFlashSmsState.setText(text);
+            return;
+        }
+
         if (mDspQualification == null) {
             mBinding.tvDspState.setText("");
         } else if(mDspQualification.state == 0 || mDspQualification.state == 4){
@@ -89,11 +118,17 @@
     View.OnClickListener llSxtfzzClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Until the states have loaded, the tap retries the request instead of opening the
+            // detail screen without a qualification that may exist on the server.
+            if (!mStateLoaded) {
+                loadQualificationState();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("title", "闪信投放资质");
             intent.putExtra("type", "fastmessage");
-            // May be null when no flash-SMS qualification has been loaded; the detail screen then
-            // receives null as the extra.
+            // Null only when the parsed state response held no flash-SMS qualification; the detail
+            // screen then receives null as the extra.
             intent.putExtra("flashSmsQualification", mFlashSmsQualification);
             intent.setClass(NewQualificationInformation_Activity.this, QualificationDetails_Activity.class);
             startActivityForResult(intent, AddFlashSmsQualification);
@@ -103,10 +138,15 @@
     View.OnClickListener llDsptfzzClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!mStateLoaded) {
+                loadQualificationState();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("title", "DSP投放资质");
             intent.putExtra("type", "dsp");
-            // Passes the cached DSP object, which is null until the state request succeeds.
+            // Passes the cached DSP object, which is null only when the parsed state response held
+            // no DSP qualification.
             intent.putExtra("dspQualification", mDspQualification);
             intent.setClass(NewQualificationInformation_Activity.this, QualificationDetails_Activity.class);
             startActivityForResult(intent, AddDspQualification);
@@ -117,6 +157,12 @@
         @Override
         public void before(String cmd) {
             showLoadingCustormDialog();
+            if (IMethod.App_allQualicationState.equals(cmd)) {
+                mStateLoading = true;
+                // Replaces blank or retry text with the loading text; loaded labels stay as they are.
+                if (!mStateLoaded)
+                    refresh();
+            }
         }
 
         @Override
@@ -124,15 +170,21 @@
             dismissCustormDialog();
             switch (cmd) {
                 case IMethod.App_allQualicationState:
+                    mStateLoading = false;
                     JsonObject jsonObject = DefaultSuccessListener.getJsonObjectRules(val);
-                    // A response that fails the shared rules leaves both fields and both labels
-                    // unchanged.
-                    if (jsonObject == null)
+                    // A response that fails the shared rules leaves both fields unchanged. If the
+                    // states were loaded before, the labels stay too; otherwise they turn into the
+                    // retry prompt.
+                    if (jsonObject == null) {
+                        if (!mStateLoaded)
+                            refresh();
                         return;
-                    // Reads the "dsp" and "flshSms" keys; both fields are overwritten before
-                    // refresh() redraws the two labels.
+                    }
+                    // Reads the "dsp" and "flshSms" keys; both fields are overwritten and the states
+                    // count as loaded before refresh() redraws the two labels.
                     mDspQualification = (DspQualification) HelperManager.getEntityHelper().toEntity(jsonObject.get("dsp"), DspQualification.class);
                     mFlashSmsQualification = (FlashSmsQualification) HelperManager.getEntityHelper().toEntity(jsonObject.get("flshSms"), FlashSmsQualification.class);
+                    mStateLoaded = true;
                     refresh();
                     break;
             }
@@ -140,8 +192,13 @@
 
         @Override
         public void error(String error, Exception e) {
-            // Errors only close the dialog; the previous labels remain.
             dismissCustormDialog();
+            // The state request is the only one this presenter sends from here, so any error ends it.
+            mStateLoading = false;
+            // Once the states have loaded, the previous labels and cached objects remain; before
+            // that, both labels turn into the retry prompt.
+            if (!mStateLoaded)
+                refresh();
         }
     };
 
@@ -153,8 +210,8 @@
                 case AddFlashSmsQualification:
                     // Re-queries rather than calling refresh(), because refresh() only redraws the
                     // cached objects, and this screen has not updated them with the change made on
-                    // the detail screen.
-                    mPublicPresenter.allQualicationState();
+                    // the detail screen. A request that is already running delivers fresh data too.
+                    loadQualificationState();
                     break;
             }
         }
